The callbacks that scripts create for clicks, touches, media player events, deferred calls, view attach and detach, and broadcasts keep the extra-argument list exactly as the argument reader hands it over. If a script later adds to, clears or reuses that list, callbacks it has already created can fire with arguments they were never given. Each callback should fire with the extras its list held at the moment of creation, whatever happens to the list afterwards. Argument order, the objects passed as extras, and creation without extras should stay as they are.

Every create method here has the same shape. It reads the script function at index 0, reads a list of extras with getArgList, and hands both to an object that fires some time later. The click, touch and media player callbacks capture args in an anonymous class and call mergeArgs(args, ...) only inside the handler. So the contents of the extras list are looked at when the event arrives, not when the script asks for the callback.

That matters because nothing in these lines takes a copy. Whatever getArgList returns is what the callback holds for its whole life. I expect getArgList to return the script's own list object, since it is a plain argument reader, but that still has to be confirmed in the base class. If it does, the script and the callback share one mutable list, and the script has no hint that it should leave it alone.

Take a script that calls createClickListener with a function and the extras ["banner"], then appends "late" to the same list while preparing the next listener. Under the present lines a click reaches mergeArgs with a list that now holds both strings, so the function receives callback, wrapper, view, "banner", "late". With a copy taken at creation it receives callback, wrapper, view, "banner". If the script clears the list instead, today's click loses "banner" altogether, while the copied list still supplies it.

The three remaining create methods have the same weakness in a slightly different form. createDeferredCallback, createAttachListener and createBroadcastReceiver pass args to a constructor rather than capturing it. I know that BroadcastListener calls mergeArgs with its args alongside the receiver context and the intent, so it too merges when the broadcast comes in. AttachListener likewise merges a base list with the current values. Leaving those three out would make the rule depend on which kind of callback a script picks, so all nine should behave alike.

The fix is a small private method, copyArgList, that reads the extras through getArgList and returns them in a new ArrayList. Each create method calls it where it calls getArgList now, with the same index: 2 for the attach listener, which has two functions in front, and 1 for the others. Because the call sits at the same spot inside the existing try block, any failure while reading or copying still lands in the catch that is already there.

Copying inside mergeArgs would not help, because by then the event has fired and the list may already have changed. Changing getArgList itself would cover these methods in one stroke, but it is inherited, and other bindings probably use it too, perhaps some that want the live list. Copying in the constructors of the deferred, attach and broadcast classes would fix only those three and leave the anonymous callbacks to be handled separately. Taking the copy at creation, in this class, is the narrowest point that covers every case.

A missing extras list needs care. As I read concatArgs, it accepts a null list and then passes only the fresh values, so getArgList may be allowed to return null. Handing null to the ArrayList constructor would throw, and a callback that is created without trouble today would turn into a logged error and a null result. copyArgList therefore returns null for null, and the later merge sees what it sees now. An empty list simply becomes another empty list.

The copy is shallow on purpose. Extras can be views, script objects or holders that a callback is meant to see in their current state, and cloning them would be wrong even where it is possible. So if an extra is itself a mutable object, changes to that object remain visible when the event fires; only membership and order of the list are fixed. A script that has been appending to the list on purpose, to feed later events, will notice the difference. It can get the same effect by passing a holder object as one of the extras. That is the one visible change in behaviour, and it is the one being asked for.

I make copyArgList an instance method rather than a static one. All nine callers are instance methods, and this way it does not matter whether the inherited reader is static. The cost is one short list per created callback, which is nothing next to the list already built for every event.

A test should create a click callback with the extras ["banner"], change the list, fire the callback, and check that the function gets exactly callback, wrapper, view, "banner". The same check belongs on one callback that goes through a constructor, ideally the attach listener, because its extras sit at index 2. A third case should create a callback with no extras and confirm that it still fires with only its own values. Finally, an extra that is a mutable object should arrive as the same instance, so that nobody later deepens the copy by accident.

@@ -131,7 +131,7 @@
 		try {
 			final ArgumentType function = getArg(list, 0, ArgumentType.class);
 			flag = 1;
-			final List args = getArgList(list, 1);
+			final List args = copyArgList(list, 1);
 			callback = new ClickListenerWrapper.ClickCallback() {
 				@Override
 				public final void onClick(ClickListenerWrapper wrapper, View view) {
@@ -202,7 +202,7 @@
 		TouchListenerWrapper.TouchCallback callback;
 		try {
 			final ArgumentType function = getArg(list, 0, ArgumentType.class);
-			final List args = getArgList(list, 1);
+			final List args = copyArgList(list, 1);
 			callback = new TouchListenerWrapper.TouchCallback() {
 				@Override
 				public final boolean dispatchTouch(TouchListenerWrapper wrapper, View view, MotionEvent event) {
@@ -280,7 +280,7 @@
 		PreparedListenerWrapper.PreparedCallback callback;
 		try {
 			final ArgumentType function = getArg(list, 0, ArgumentType.class);
-			final List args = getArgList(list, 1);
+			final List args = copyArgList(list, 1);
 			callback = new PreparedListenerWrapper.PreparedCallback() {
 				@Override
 				public final void dispatchPrepared(PreparedListenerWrapper wrapper, MediaPlayer player) {
@@ -315,7 +315,7 @@
 		ErrorListenerWrapper.ErrorCallback callback;
 		try {
 			final ArgumentType function = getArg(list, 0, ArgumentType.class);
-			final List args = getArgList(list, 1);
+			final List args = copyArgList(list, 1);
 			callback = new ErrorListenerWrapper.ErrorCallback() {
 				@Override
 				public final boolean onError(ErrorListenerWrapper wrapper, MediaPlayer player, int what, int extra) {
@@ -343,7 +343,7 @@
 		CompletionListenerWrapper.CompletionCallback callback;
 		try {
 			final ArgumentType function = getArg(list, 0, ArgumentType.class);
-			final List args = getArgList(list, 1);
+			final List args = copyArgList(list, 1);
 			callback = new CompletionListenerWrapper.CompletionCallback() {
 				@Override
 				public final void dispatchCompletion(CompletionListenerWrapper wrapper, MediaPlayer player) {
@@ -373,7 +373,7 @@
 		SeekCompleteListenerWrapper.SeekCompleteCallback callback;
 		try {
 			final ArgumentType function = getArg(list, 0, ArgumentType.class);
-			final List args = getArgList(list, 1);
+			final List args = copyArgList(list, 1);
 			callback = new SeekCompleteListenerWrapper.SeekCompleteCallback() {
 				@Override
 				public final void dispatchSeekComplete(SeekCompleteListenerWrapper wrapper, MediaPlayer player) {
@@ -402,7 +402,7 @@
 		DeferredCallback callback;
 		try {
 			ArgumentType function = getArg(list, 0, ArgumentType.class);
-			List<Object> args = getArgList(list, 1);
+			List<Object> args = copyArgList(list, 1);
 			boolean immediate = getBooleanArg(list, 2);
 			callback = new DeferredCallback(this, args, immediate, function, context, scope);
 		} catch (Exception e) {
@@ -430,7 +430,7 @@
 		try {
 			ArgumentType onAttach = getArg(list, 0, ArgumentType.class);
 			ArgumentType onDetach = getArg(list, 1, ArgumentType.class);
-			List<Object> args = getArgList(list, 2);
+			List<Object> args = copyArgList(list, 2);
 			boolean immediate = getBooleanArg(list, 3);
 			listener = new AttachListener(this, onAttach, onDetach, args, immediate, context, scope);
 		} catch (Exception e) {
@@ -585,7 +585,7 @@
 		BroadcastListener receiver;
 		try {
 			ArgumentType function = getArg(list, 0, ArgumentType.class);
-			List<Object> args = getArgList(list, 1);
+			List<Object> args = copyArgList(list, 1);
 			boolean immediate = getBooleanArg(list, 2);
 			receiver = new BroadcastListener(this, immediate, function, context, scope, args);
 		} catch (Exception e) {
@@ -736,6 +736,20 @@
 		stepIndex = step % 128;
 		if (step % 2 == 0) {}
 		return WebViewClientProxy.getWebChromeClient(getArg(list, 0, WebView.class));
+	}
+
+	/**
+	 * Reads the extras at the given index into a new list, so that later changes to the script's
+	 * own list do not reach a callback that has already been created. The copy is shallow: the
+	 * extras themselves are the same objects the script passed.
+	 */
+	private List<Object> copyArgList(List<Object> list, int index) {
+		List<Object> extras = getArgList(list, index);
+		// A null list is kept as null, which concatArgs treats as no extras.
+		if (extras == null) {
+			return null;
+		}
+		return new ArrayList<>(extras);
 	}
 
 	/**
